The event bus only hands an event to handlers registered for its exact class. A component that wants every event implementing some interface, or every subclass of a base event, must subscribe once per concrete class, and it silently misses any class it did not know about. We want an opt-in bus that also delivers to handlers registered for any superclass or interface of the event's type. Existing buses must keep exact-class matching. A handler registered under several of those types should still run only once per event.

Today `getHandlers` does a single lookup: `handlerMap.get(event.getType())`. It returns that inner map's live entry set, or an empty set when nothing is registered under exactly that class. The field comment on `handlerMap` says it plainly: handlers registered for a supertype receive nothing. So if someone subscribes a handler to `CharSequence` and then publishes an event whose type is `String`, the lookup for `String.class` comes back null and the handler never runs. This is not an accident of the code. The map is keyed by the class given to `subscribe`, and publish never looks past the one key.

I know of a test that subscribes a `CharSequence` handler next to a `String` handler and publishes a `String` event. That test relies on the exact-match behaviour, and the single-argument constructor is how every current caller builds the bus. So changing the default would quietly change what existing subscribers receive. I want supertype delivery to be something a caller asks for. I will keep `zzh(Executor)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores a final `deliverToSupertypes` field. Because the field is final and set before any use, nothing about its visibility needs the lock.

With the flag off, `getHandlers` keeps its current body exactly: the direct lookup, the empty set, and the live entry set. The comment about iterating a ConcurrentHashMap outside the lock stays true for that path. I will rewrite the comment so it names this as the exact-type case and describes the other case separately.

With the flag on, publish needs the event type's whole hierarchy. I see two ways to get it. One is to scan every key of `handlerMap` and keep those where `key.isAssignableFrom(eventType)` holds. That is short, but its cost grows with the number of subscribed types, not with the depth of the event's hierarchy. Worse, `handlerMap` is a plain HashMap, so the order of matching keys is arbitrary. That matters for deduplication, below. The other way is to walk the event class's own superclasses and interfaces and look each one up. The walk depends only on the event class, every lookup is a direct hash hit, and I control the order. I take the walk.

The helper `typeHierarchy` does a breadth-first traversal from the event type. It uses an ArrayDeque as the work queue and a HashSet to skip classes already visited. An interface can be reached along several paths, for example through both a class and its superclass, and it should be listed once. For each class it queues that class's interfaces first and then its superclass, so near interfaces come before more distant ancestors. For `String`, the result starts with `String`, then its interfaces such as `Serializable`, `Comparable` and `CharSequence`, and `Object` comes after them. For an interface event type, `getSuperclass()` returns null, so only superinterfaces are followed and `Object` is not reached. That departs from the language's typing: every interface type is a subtype of `Object`, so a handler registered under `Object` will not see events whose type is an interface. I keep the helper static and free of state so it needs no lock.

Deduplication is where the order earns its keep. A handler can be subscribed under `String` with executor A and under `Object` with executor B. Under exact matching that was harmless, because only one key was ever consulted. With the hierarchy, both entries match the same event, and running the handler twice would surprise everyone. I merge into a LinkedHashMap and add an entry only if its handler is not already present. The first executor seen is the one that wins, and since the walk starts at the event's own class, a handler registered directly under the event type always keeps that executor. In the example, the handler runs once, on A.

The merged map is a snapshot built inside the synchronized `getHandlers`. That is a small behavioural difference from the exact path, which iterates the live inner map after the lock is released. The live iteration is only weakly consistent anyway, so an unsubscribe racing a publish could go either way before. With the snapshot, a handler removed after `getHandlers` returns can still be dispatched for that one event. I consider that the same level of guarantee, and I will say in the comment that the merged set is a snapshot. Copying is unavoidable here, because several inner maps have to be combined.

Dispatch order stays as it was: each entry goes to its own executor, so handlers may run concurrently and in no fixed order. The LinkedHashMap fixes only which executor a duplicated handler uses, not the order in which handlers run. The publish loop itself does not need to change, because it already iterates whatever set `getHandlers` gives it.

Queued events need nothing new either. Publish only appends to `pendingEvents` before the flush. `enablePublishingAndFlushPending` replays through `publish`, and that call reaches `getHandlers` after the queue field is null. So an event queued before the flush reaches supertype handlers that are subscribed at flush time, exactly as exact-type handlers do today.

`subscribe` and `unsubscribe` keep their storage exactly as is: one inner map per exact class given to subscribe, and the inner map is dropped when it empties. Unsubscribing a handler from `String` does not remove a separate registration of the same handler under `CharSequence`. With the flag on, that handler keeps receiving `String` events through the supertype entry. That follows from the two registrations being independent. The comment in `subscribe` currently says that subscribing the same handler again replaces its executor. That is true only for the same type, so I will make it say so. I will also note that with supertype delivery on, registrations under different types still lead to one run per event.

I also have to fix three comments that would otherwise become false: the header comment, which describes delivery as per event class only; the `handlerMap` comment, which says supertype handlers receive nothing; and the `getHandlers` comment, which promises a live entry set in all cases. The new imports are ArrayList, HashSet, LinkedHashMap and List.

Working through an example on a bus built with the flag on: `subscribe(CharSequence.class, h)`, then `enablePublishingAndFlushPending()`, then `publish(new Event<>(String.class, "x"))`. The walk yields `String` first, and no entry exists for it. Then it reaches `CharSequence`, whose inner map holds `h` with the default executor, and `h` runs once with "x". On a bus built with the single-argument constructor, the same sequence looks up only `String.class`, finds null, returns the empty set, and `h` never runs, exactly as now.

Tests should pin down several things. A bus from the old constructor still gives nothing to a `CharSequence` handler when a `String` event is published. A bus with the flag gives the event to that handler, and to one subscribed under `Object`. A handler subscribed under both `String` and `Object` with two recording executors runs once, and only through the `String` executor. Events published before the flush reach supertype handlers when the flush runs. Unsubscribing from one type leaves delivery through another registered supertype in place. The null checks on publish and subscribe are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Delivers events to handlers registered per event class, each handler running on its own
- * executor. Until enablePublishingAndFlushPending runs, publish only queues events; that call then
+ * executor. By default only handlers registered for the exact event class receive an event; a bus
+ * built to deliver to supertypes also reaches handlers registered for any superclass or interface
+ * of it. Until enablePublishingAndFlushPending runs, publish only queues events; that call then
  * replays the queue in arrival order, and publishes after it dispatch at once. Map and queue
  * changes happen under the instance lock, while handler dispatch happens outside it.
  */
@@ -13,8 +15,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,8 +33,9 @@
 class zzh implements Publisher, Subscriber {
 
   /**
-   * Keyed by exact event class; publish looks up event.getType() directly, so handlers registered
-   * for a supertype receive nothing.
+   * Keyed by the exact class given to subscribe. Unless deliverToSupertypes is set, publish looks up
+   * event.getType() directly, so handlers registered for a supertype receive nothing; when it is
+   * set, publish consults the entry of every class and interface in the event type's hierarchy.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -40,24 +47,78 @@
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
 
+  /**
+   * When true, publish also delivers to handlers registered for any superclass or interface of the
+   * event type. When false, only handlers registered for the exact event class receive it.
+   */
+  private final boolean deliverToSupertypes;
+
   zzh(Executor executor) {
+    this(executor, false);
+  }
+
+  zzh(Executor executor, boolean deliverToSupertypes) {
     this.defaultExecutor = executor;
-  }
-
-  /**
-   * Returns the live entry set rather than a copy; because the inner map is a ConcurrentHashMap,
-   * publish can iterate it outside the lock while other threads subscribe or unsubscribe, without
-   * a ConcurrentModificationException.
+    this.deliverToSupertypes = deliverToSupertypes;
+  }
+
+  /**
+   * For exact-type delivery, returns the live entry set rather than a copy; because the inner map
+   * is a ConcurrentHashMap, publish can iterate it outside the lock while other threads subscribe
+   * or unsubscribe, without a ConcurrentModificationException. For supertype delivery, several
+   * inner maps are merged, so the result is a snapshot taken under the lock.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-
-    if (handlers == null) {
-      return Collections.emptySet();
-    }
-
-    return handlers.entrySet();
+    if (!deliverToSupertypes) {
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
+
+      if (handlers == null) {
+        return Collections.emptySet();
+      }
+
+      return handlers.entrySet();
+    }
+
+    // A handler subscribed under several types in the hierarchy runs once, on the executor of the
+    // first of those types met while walking out from the event type itself.
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged.entrySet();
+  }
+
+  /**
+   * Returns the given class followed by all of its superclasses and interfaces, each listed once,
+   * in breadth-first order with a class's interfaces visited before its superclass.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      result.add(current);
+      Collections.addAll(toVisit, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -95,7 +156,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"}) // safe due to tying type & handler
     EventHandler<Object> rawHandler = (EventHandler) handler;
 
-    // Subscribing the same handler again replaces its executor instead of adding a second entry.
+    // Subscribing the same handler again for the same type replaces its executor instead of adding
+    // a second entry. Subscribing it under another type adds a separate entry; with supertype
+    // delivery on, publish still runs it only once per event.
     handlerMap.get(type).put(rawHandler, executor);
   }
 
